When the service hands back a recognizer binder whose process has already died, both factory methods still wrap it in a new client. The caller only finds out on its first call, far from where the object was created. Creation should fail right away with the platform's dead-object error. The reply parcel must still be released when that happens or when reading the reply fails.

Both factory methods end the same way. They transact, read a strong binder from the reply and recycle the reply. If the binder is non-null, they return either the in-process object or a new TextRecognizerClient around it. Nothing asks whether that binder is still alive. A reply can carry a proxy to a remote object whose hosting process has already gone, for example when the service crashes right after answering. In that case the method still returns a client. It looks valid, but every call on it will fail, and that failure is reported well away from the creation site where the caller could retry. The reply is also recycled only on the straight-line path, so any exception between readStrongBinder and recycle leaves the parcel unreleased.

I want the liveness check to live in the code that turns the reply into a client. Today that code is duplicated word for word in both methods. Patching each copy would mean two checks to keep in sync. So I am moving the reply handling into one private static helper that both methods call, and wrapping the call in try/finally so recycle always runs. The helper keeps the existing behaviour for a null binder, which still returns null. It then checks isBinderAlive and throws DeadObjectException, which is a RemoteException. Both public methods already declare RemoteException, so their signatures do not change. For an in-process Binder, isBinderAlive is always true, so the local-object path is untouched.

I considered a pingBinder check instead. It makes an extra round trip to the service on every creation, while isBinderAlive only looks at state the binder already has. I also considered returning null for a dead binder. Callers already read null as "the service gave nothing back", and blending the two cases hides a crash that the caller could handle by reconnecting.

Edge cases: the binder can still die just after the check. That race cannot be closed here, and the client's own calls will report it as before, so the goal is only to catch the case that is already visible when the reply is read. The transact helper in the base class probably checks the reply for a remote exception before this point, and that behaviour does not change. DeadObjectException needs a new android.os import. A test should cover three cases. A reply with a null binder gives null from both methods. A reply with a local TextRecognizerClient returns that same instance. A reply with a dead remote binder makes both methods throw DeadObjectException and still recycles the reply.

For example, take a reply whose binder is a remote proxy with isBinderAlive false. Today newTextRecognizer returns new TextRecognizerClient(binder). After the change it throws DeadObjectException from inside the try, and the finally block recycles the reply. A reply whose binder is null returns null both today and after the change, and the reply is recycled either way.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,17 +22,11 @@
         int marker = ParcelSupport.MARKER;
         data.writeStrongBinder(wrapper);
         Parcel reply = transact(data, 1);
-        TextRecognizerClient recognizer = null;
-        IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply makes the method return null.
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            // queryLocalInterface yields the in-process object only when it matches the recognizer
-            // descriptor; otherwise the binder is wrapped for remote calls.
-            recognizer = localInterface instanceof TextRecognizerClient ? (TextRecognizerClient) localInterface : new TextRecognizerClient(binder);
+        try {
+            return readRecognizer(reply);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return recognizer;
     }
 
     public final TextRecognizerClient newTextRecognizerWithOptions(RemoteObjectWrapper wrapper, RecognizerOptionsParcel options) throws RemoteException {
@@ -43,13 +38,27 @@
         data.writeInt(1);
         options.writeToParcel(data, 0);
         Parcel reply = transact(data, 2);
-        TextRecognizerClient recognizer = null;
+        try {
+            return readRecognizer(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static TextRecognizerClient readRecognizer(Parcel reply) throws RemoteException {
         IBinder binder = reply.readStrongBinder();
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = localInterface instanceof TextRecognizerClient ? (TextRecognizerClient) localInterface : new TextRecognizerClient(binder);
+        // A null binder in the reply makes the method return null.
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return recognizer;
+        // A binder that died before the reply was read cannot serve any later call, so report it
+        // now instead of handing back a client that fails on first use.
+        if (!binder.isBinderAlive()) {
+            throw new DeadObjectException();
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        // queryLocalInterface yields the in-process object only when it matches the recognizer
+        // descriptor; otherwise the binder is wrapped for remote calls.
+        return localInterface instanceof TextRecognizerClient ? (TextRecognizerClient) localInterface : new TextRecognizerClient(binder);
     }
 }
